When a request ends offline, times out or fails, a screen built on this base class keeps showing that state. If the user leaves to turn the network on and then comes back, nothing happens: the request is not sent again by this class, although the screen already has a hook for exactly that. Let a screen choose to have its requests sent again when the user returns to it from the background, and let that choice depend on how the last request ended. Screens that do not opt in must behave exactly as they do today.

The six state callbacks, loading, complete, offline, outTime, empty and failure, all do one thing today: if mRequestView is set, they pass the call on to it. The activity itself keeps no trace of what was reported. Once offline() has returned, only the view on screen still reflects that the request got nowhere, and the base class cannot tell that screen from one that completed normally.

The means to recover already exists. onAnewRequestNetwork() is documented as sending the screen's requests again after a failure, and screens with requests override it; ConnectDeviceActivity, for one, does. What is missing is a moment at which the base class calls it by itself. The most natural one is the user coming back, because someone who sees an offline state typically goes to the system settings, switches the network on and returns. They then expect the page to load, and today it stays as they left it.

So I need two things: a memory of how the last request ended, and a lifecycle point that consults it. For the memory I use a small enum, RequestEnd, with NONE, OFFLINE, OUT_TIME and FAILURE, held in a private field that starts at NONE. The three unsuccessful callbacks store their own value; loading, complete and empty store NONE, since in those cases there is either a request under way or an answer already in hand. An empty answer is still an answer, so it should not trigger a repeat.

A plain boolean would be shorter, but it throws away a distinction that screens need. Offline and timeout say that no answer came, and trying again on return is nearly always sensible. failure(Throwable) covers anything else, and some screens may react to it by opening another screen. Repeating after that kind of failure could send the user round in circles: back, request, failure, other screen, back. Handing the end to the hook lets a screen accept OFFLINE and refuse FAILURE in one expression.

For the lifecycle point I choose onRestart over onResume. onResume also runs on the very first start and after anything that merely pauses the activity, such as a permission prompt. If a failure led to such a prompt, repeating in onResume would fire as soon as it closed, and could loop. onRestart runs only when the activity was really stopped and is now coming back, which is precisely the return from settings or from another full screen. A partial panel that only pauses the activity therefore does not trigger a repeat; I accept that in exchange for never surprising a screen with a dialog.

The feature has to be opt-in. Many screens extend this class, and some of them may send things rather than load them, where an unasked repeat would be wrong. The new hook isAnewRequestOnRestart therefore returns false by default. Without an override, onRestart calls super and does nothing further, and the callbacks still forward to mRequestView under the same null check as now. The only difference for those screens is a private field being assigned.

Take a list screen with no network. Under the present lines loading() and then offline() reach the request view; the user enables the network and returns, and nothing in this class reacts, so onAnewRequestNetwork() is not called. Under the new lines offline() leaves the field at OFFLINE. On return onRestart finds a value other than NONE, asks the hook with OFFLINE, and if the screen answers true it calls onAnewRequestNetwork() once.

Now take the same screen after loading() followed by complete(). The field is NONE, so onRestart stops at its first condition and the hook is not even asked. The same holds if the user returns while a request is still loading, which avoids sending a second one beside it. If the request fails while the activity is in the background, the field has the failed end by the time the user returns, and the repeat happens then.

The order inside onRestart matters. I set the field back to NONE before calling onAnewRequestNetwork(), not after. If the network is still missing, an implementation may report offline() synchronously from within that call; clearing afterwards would wipe that fresh result and the next return would do nothing. Clearing first also means that a screen which never reports loading() gets one repeat per failure instead of one on every return. When the hook says no, the field is left alone, so a screen whose answer depends on other conditions can still say yes next time.

Screens running several requests share this one field, so the last report wins: a failure followed by the completion of another request leaves NONE. That matches the request view, which is also told only one state after another, so I do not try to count requests here. A screen that wants finer control can keep its own record.

Some screens override these callbacks themselves; UserConnectActivity has its own offline() and failure(), and BindDeviceActivity its own outTime(). If such an override does not call super, the end is not recorded and no repeat follows from it, so the hook's comment should say so. It is the safe direction to miss in, because those screens have probably decided to handle the state on their own. The comment on onAnewRequestNetwork() also needs to mention its new caller, so that an implementer knows it may run on return.

A test should pin down a small subclass that counts calls to onAnewRequestNetwork(). With the hook left alone, offline followed by stop and restart gives zero calls. With the hook accepting only OFFLINE, offline gives one call, while failure, complete, empty and an unfinished loading give none. A second restart without any new report gives no further call, and an implementation that reports offline() synchronously gives one call per restart. Pausing and resuming without stopping should give none at all.

@@ -29,6 +29,32 @@
      */
     protected StateLayout mNetworkStateLayout;
     private RequestContract.View mRequestView;
+    /**
+     * End of the last request, NONE when there is nothing to send again.
+     */
+    private RequestEnd mRequestEnd = RequestEnd.NONE;
+
+    /**
+     * The ways a request can end without an answer for the screen.
+     */
+    protected enum RequestEnd {
+        /**
+         * Nothing to send again: no request yet, still loading, complete or empty.
+         */
+        NONE,
+        /**
+         * There was no network.
+         */
+        OFFLINE,
+        /**
+         * The request timed out.
+         */
+        OUT_TIME,
+        /**
+         * The request failed with an error.
+         */
+        FAILURE
+    }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -73,12 +99,35 @@
 
     /**
      * Sends the screen's requests again after a failure; screens with requests override it.
+     * Also called on the return from the background when isAnewRequestOnRestart() allows it.
      */
     public void onAnewRequestNetwork() {
     }
 
+    /**
+     * Whether the requests are sent again when the user comes back to the stopped screen; by
+     * default never. Only asked when the last request ended without an answer. A screen that
+     * overrides offline(), outTime() or failure() without calling super is not asked for that end.
+     *
+     * @param end how the last request ended, never NONE
+     */
+    protected boolean isAnewRequestOnRestart(RequestEnd end) {
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequestEnd != RequestEnd.NONE && isAnewRequestOnRestart(mRequestEnd)) {
+            // Cleared first: the new request may report its own end before the call returns.
+            mRequestEnd = RequestEnd.NONE;
+            onAnewRequestNetwork();
+        }
+    }
+
     @Override
     public void loading() {
+        mRequestEnd = RequestEnd.NONE;
         if (mRequestView != null) {
             mRequestView.loading();
         }
@@ -86,6 +135,7 @@
 
     @Override
     public void complete() {
+        mRequestEnd = RequestEnd.NONE;
         if (mRequestView != null) {
             mRequestView.complete();
         }
@@ -93,6 +143,7 @@
 
     @Override
     public void offline() {
+        mRequestEnd = RequestEnd.OFFLINE;
         if (mRequestView != null) {
             mRequestView.offline();
         }
@@ -100,6 +151,7 @@
 
     @Override
     public void outTime() {
+        mRequestEnd = RequestEnd.OUT_TIME;
         if (mRequestView != null) {
             mRequestView.outTime();
         }
@@ -107,6 +159,7 @@
 
     @Override
     public void empty(CharSequence msg) {
+        mRequestEnd = RequestEnd.NONE;
         if (mRequestView != null) {
             mRequestView.empty(msg);
         }
@@ -114,6 +167,7 @@
 
     @Override
     public void failure(Throwable errorMsg) {
+        mRequestEnd = RequestEnd.FAILURE;
         if (mRequestView != null) {
             mRequestView.failure(errorMsg);
         }
